The token payload class exposes the user's personal claims but hides the claims that matter most for deciding whether a token is still usable. There is no way to read the authority list, the token type, or the exp and iat timestamps. There is also no way to ask whether the token has expired or how long it has left. Every caller would have to redo the seconds-to-milliseconds arithmetic, which overflows easily with plain ints. The class should offer these claims and answer expiry, issue-time and authority questions itself, against a clock the caller supplies, with optional skew tolerance.

The class models a decoded JWT payload. Ten final fields are filled by reflection from JSON keys. Both constructors leave every field null, and only six getters exist: birthday, gender, id, phoneNumber, status and subject. The authority list, the exp and iat claims and the type claim can be stored, compared in equals, hashed and printed, but a caller cannot read them. That is a real gap for a class whose job is to describe a token. Whether the token is expired, when it was issued and what it authorises are the questions a payload object is usually asked.

The exp and iat fields hold seconds since the Unix epoch as nullable Integers. That is standard for JWTs, but Java time APIs and the usual clock sources work in milliseconds. A caller who writes exp * 1000 in int arithmetic gets garbage for any realistic timestamp. For exp = 1700000000 the int product overflows and wraps to a meaningless value. Widened to long first, the same product is 1,700,000,000,000. That trap belongs inside the class, next to the fields that cause it.

I want the class to answer the questions itself. It should return the exp and iat claims as they are stored. It should give their millisecond forms as nullable Longs, tell whether the token is expired at a given instant, report the remaining lifetime, and tell whether the issue time lies in the future. For the authority claim it should hand out the list and answer whether a given authority is present.

The expiry checks take the current time as a parameter rather than reading the system clock. That keeps the class a plain value holder with no hidden dependency, and tests can pin exact instants. The checks also take a leeway in milliseconds, because clocks on a phone and on the issuing server rarely agree. A negative leeway is clamped to zero through Math.max, so a caller cannot accidentally tighten the window in a confusing direction.

The expiry rule follows the JWT convention that the current time must be strictly before exp. So isExpired returns true once nowMillis minus the leeway reaches the expiry instant. With exp = 1700000000 and no leeway, nowMillis = 1,700,000,000,000 counts as expired and 1,699,999,999,999 does not. With a leeway of 30,000, nowMillis = 1,700,000,020,000 gives 1,699,999,990,000, which is still before the expiry instant, so the token counts as valid.

A missing exp claim means the token carries no expiry, so isExpired returns false. That matches the object made by either constructor, where everything is null. The remaining-lifetime helper needs a way to report "no expiry" distinctly from "expired". It returns -1 when there is no exp claim and 0 once the instant has passed, never a negative count of milliseconds otherwise. With exp = 1700000000 and nowMillis = 1,699,999,940,000 it reports 60,000.

The issue-time check is symmetric. A null iat never counts as issued in the future. Otherwise the token counts as issued in the future when the issue instant is later than nowMillis plus the leeway. I combine both checks in isValidAt so callers have one call for the common question, and the two underlying rules stay reachable on their own.

For the conversion I add one private static helper, toMillis, which turns a nullable Integer into a nullable Long. It calls longValue before multiplying, so the product never overflows an int. The factor lives in a private static final constant next to the fields. Gson's default exclusion skips static fields, and reflection-based deserialization here probably goes through Gson given the SerializedName annotations. So the constant does not turn into a JSON key. It also does not change equals, hashCode or toString, since those name their fields explicitly.

For the authority list, getAuthority returns an unmodifiable view, or an empty list when the claim is absent. The field is final, but the list it refers to is mutable. Handing it out directly would let a caller change a payload object that equals and hashCode treat as a value. The empty list instead of null spares callers a null check for the common iteration case. The scalar getters keep returning nulls unchanged, like the existing ones.

hasAuthority uses contains, so it compares exactly and does not care where in the list the entry sits. That is worth stating in the comment on the authority field, which already warns that List.hashCode depends on order. A reader could otherwise assume order matters for membership too. A null name or a null list simply answers false.

The type claim gets a plain getter. I do not add checks on its value, since nothing in this class says which types are expected.

Several comments become false or incomplete. The header says the getters return six fields unchanged. After this change nine scalar claims come back unchanged, nulls included, while authority comes back read-only and empty when absent. The header should also mention the time helpers. The comment on exp and iat should say why the millisecond forms widen to long. The constructor comment about all fields being null and hashCode being 0 stays true, so I leave it.

Nothing existing changes behaviour. equals, hashCode and toString keep their exact output, including the odd ", username=" label, because changing printed text is out of scope. The stored JSON keys and field types stay as they are, so deserialization is unaffected. One caller casts an object to JwtPayload and another obtains one from a parsing call, and both keep compiling and getting the same object. They simply gain new methods they may use.

A test should pin the overflow case, with exp = 1700000000 giving getExpiresAtMillis 1,700,000,000,000. It should cover the boundary at exactly the expiry instant, the leeway shifting that boundary, and a negative leeway behaving like zero. It should check -1 and false for a token without exp, and a remaining lifetime of 0 after expiry. For authority it should check that getAuthority is empty for a default object and rejects modification, and that hasAuthority finds an entry regardless of its position. Since the fields are final and null in both constructors, such tests probably need to deserialize JSON rather than build objects directly.

@@ -2,8 +2,9 @@
  * Mirrors the claims of a JSON Web Token payload: an authority list, personal details, id, status,
  * subject, type, and the exp and iat timestamps. Both constructors leave every field null. Values
  * appear only when reflection-based deserialization assigns the final fields from their JSON keys.
- * hashCode and toString cover all ten fields, and the getters return six of them unchanged, nulls
- * included.
+ * hashCode and toString cover all ten fields. The getters return the nine scalar claims unchanged,
+ * nulls included, while the authority list comes back read-only and empty when absent. Helpers
+ * convert exp and iat to milliseconds and judge expiry and issue time against a caller's clock.
  */
 package com.mobile.melrotix.data.model.response;
 
@@ -13,12 +14,19 @@
 
 import dagger.hilt.android.internal.managers.f_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class JwtPayload {
     /**
+     * The exp and iat claims are whole seconds; the millisecond helpers scale them by this factor.
+     * Being static, it is not read from or written to JSON.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * List.hashCode depends on element order, so the same authorities listed in another order hash
-     * differently.
+     * differently. hasAuthority ignores that order and only asks whether an entry is present.
      */
     @SerializedName("authority")
     private final List<String> authority = null;
@@ -26,7 +34,8 @@
     private final String birthday = null;
     /**
      * exp and iat are the standard JWT expiry and issued-at claims, counted in seconds since the
-     * Unix epoch and stored here as nullable Integers.
+     * Unix epoch and stored here as nullable Integers. Their millisecond forms widen to long before
+     * scaling, since an int count of seconds multiplied by 1000 overflows.
      */
     @SerializedName("exp")
     private final Integer exp = null;
@@ -100,6 +109,29 @@
         return true;
     }
 
+    /**
+     * Returns the authority claim as a read-only list, or an empty list when the token carries none.
+     */
+    public final List<String> getAuthority() {
+        List<String> authority = this.authority;
+        if (authority == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(authority);
+    }
+
+    /**
+     * Tells whether the authority claim lists the given name, compared exactly; the position of the
+     * entry in the list does not matter. A null name or a missing claim gives false.
+     */
+    public final boolean hasAuthority(String name) {
+        List<String> authority = this.authority;
+        if (name == null || authority == null) {
+            return false;
+        }
+        return authority.contains(name);
+    }
+
     public final String getBirthday() {
         return this.birthday;
     }
@@ -122,6 +154,74 @@
 
     public final String getSubject() {
         return this.subject;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final Integer getExp() {
+        return this.exp;
+    }
+
+    public final Integer getIat() {
+        return this.iat;
+    }
+
+    /**
+     * The exp claim in milliseconds since the Unix epoch, or null when the token has no exp claim.
+     */
+    public final Long getExpiresAtMillis() {
+        return toMillis(this.exp);
+    }
+
+    /**
+     * The iat claim in milliseconds since the Unix epoch, or null when the token has no iat claim.
+     */
+    public final Long getIssuedAtMillis() {
+        return toMillis(this.iat);
+    }
+
+    /**
+     * A token without an exp claim never expires. Otherwise it counts as expired once nowMillis,
+     * less the allowed clock skew, reaches the expiry instant. A negative leeway acts as zero.
+     */
+    public final boolean isExpired(long nowMillis, long leewayMillis) {
+        Long expiresAt = getExpiresAtMillis();
+        if (expiresAt == null) {
+            return false;
+        }
+        return nowMillis - Math.max(0L, leewayMillis) >= expiresAt;
+    }
+
+    /**
+     * A token without an iat claim is never issued in the future. Otherwise it is when the issue
+     * instant lies later than nowMillis plus the allowed clock skew. A negative leeway acts as zero.
+     */
+    public final boolean isIssuedInFuture(long nowMillis, long leewayMillis) {
+        Long issuedAt = getIssuedAtMillis();
+        if (issuedAt == null) {
+            return false;
+        }
+        return issuedAt > nowMillis + Math.max(0L, leewayMillis);
+    }
+
+    /**
+     * True when the token is neither expired nor issued in the future at nowMillis.
+     */
+    public final boolean isValidAt(long nowMillis, long leewayMillis) {
+        return !isExpired(nowMillis, leewayMillis) && !isIssuedInFuture(nowMillis, leewayMillis);
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMillis, 0 once expired, or -1 when there is no exp claim.
+     */
+    public final long getRemainingLifetimeMillis(long nowMillis) {
+        Long expiresAt = getExpiresAtMillis();
+        if (expiresAt == null) {
+            return -1L;
+        }
+        return Math.max(0L, expiresAt - nowMillis);
     }
 
     @Override
@@ -184,4 +284,11 @@
         a_2.z(sb, phoneNumber, ", status=", status, ", username=");
         return a_2.r(sb, subject, ", type=", type, ")");
     }
+
+    private static Long toMillis(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return seconds.longValue() * MILLIS_PER_SECOND;
+    }
 }
